When a helper in `Jobs` gives up waiting, the test fails with only "timed out". That does not say how long the wait lasted or what it was for. When the wait was for a screen to open the next one, nothing says what the screen was doing instead, for example showing an error. Make a failed wait report its length and its purpose, and let a test describe its own wait if it wants to. A failed wait for the next activity should also report the state of the screen. Existing calls must keep working, and successful waits must behave as before.

Every wait in the job tests goes through `waitFor`, which pumps the main looper until `done` returns true or the deadline passes. If the deadline passes, it throws `AssertionError("timed out")`. The stack trace shows which call gave up, but the message carries neither the limit nor the purpose of the wait.

The gap matters most in `next`. That function drains the started activities recorded by Robolectric, drops the runtime-permission requests and keeps the first other intent. When no such intent arrives, several causes look identical: the screen may be showing a validation error, a dialog may be in the way, the activity may have finished itself, or it may have started nothing except permission requests. All of these end in the same two words, although the activity is still at hand and could tell them apart.

I give `waitFor` an optional description, `what`, placed between `seconds` and `done`. The condition has to stay the last parameter, because callers write `Jobs.waitFor { ... }` with a trailing lambda, and that form still binds to `done`. The call with only a number in parentheses, as `next` makes it today, also keeps its meaning. A caller that passes the condition as a second positional argument inside the parentheses would no longer compile. The calls I know of all use the trailing form, so I accept that.

The description is a function returning a `String`, not a plain `String`. A string would be built before the wait begins, when the screen has not yet reacted, so it could only say what was hoped for. A function called at the moment of failure can read the screen as it is then, and it costs nothing when the wait succeeds. Without a description the message falls back to "the condition to hold", which still adds the time limit.

An alternative is to catch the `AssertionError` inside `next` and throw a new one with more detail. That would leave `waitFor` as terse as before for every other test, and it would need either a nested cause or a lost stack trace. Passing the description in keeps a single place that throws, and tests with their own conditions can use the same parameter.

For `next`, the message holds the simple class name of `from`, the number of permission requests passed over, whether the activity is finishing, and the text on screen. The counting happens in an `onEach` before the existing `firstOrNull`. Sequences are lazy, so `onEach` sees only the elements that `firstOrNull` pulls. The first ordinary intent still ends the drain, and later ones stay queued for the next call.

The text comes from a walk over the content view that skips any view whose visibility is not `VISIBLE`, together with everything below it. An error label that is present but hidden therefore does not appear as if the user could see it. For each `TextView` I take its text and its `error`, since a form may report a problem either way. For an `EditText` I take only the `error`: its contents are mostly what the test itself typed, possibly a password, and they would only clutter the output. A dialog lives in its own window and is not below the content view, so I add the latest dialog if it is still showing.

Take a screen of class `OrderActivity` that asks for one permission, then shows the label "Order" and the message "Card declined", and never starts anything else. With the default limit, `next` fails today with "timed out". With the new lines it fails with "timed out after 15 s waiting for OrderActivity to start an activity (permission requests passed over: 1, still open, on screen: Order | Card declined)". For a plain `waitFor(5) { false }` the message changes from "timed out" to "timed out after 5 s waiting for the condition to hold". If the same screen does start an ordinary activity after the permission request, `next` returns that intent under both the present and the new lines.

The exception stays an `AssertionError` and its message still begins with "timed out", so a check for that type or prefix continues to hold. Only a comparison with the whole message would notice the difference, and I think it unlikely that a test makes one. A screen with no visible text reports "no text", so that the end of the message does not look cut off.

These helpers probably have no tests of their own, and the job tests exercise them on the successful path. If I pin the new behaviour down, a short limit with a condition that never holds should show the duration and the supplied description, and a counter inside `what` should stay at zero when the condition does hold. For `next`, the useful case is an activity with one visible label, one hidden label and one filled input field, where only the visible label's text appears in the message.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
@@ -29,8 +32,11 @@
     const val USER = "anguyen"
     const val PASSWORD = "Goldstar#2024"
 
-    /** Runs the main looper (and lets OkHttp's threads answer) until [done] holds, for up to [seconds]. */
-    fun waitFor(seconds: Long = 15, done: () -> Boolean) {
+    /**
+     * Runs the main looper (and lets OkHttp's threads answer) until [done] holds, for up to [seconds]. If it never holds,
+     * the failure says that it was waiting for [what], which is called only then and so can describe the state at the end.
+     */
+    fun waitFor(seconds: Long = 15, what: () -> String = { "the condition to hold" }, done: () -> Boolean) {
         // The deadline is in real time, while idleFor moves Robolectric's simulated clock. With
         // the default 15 s, the loop runs for up to 15,000 real milliseconds. Each round moves the
         // looper 200 ms and sleeps 50 ms so OkHttp threads can post their answers.
@@ -40,23 +46,53 @@
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds s waiting for ${what()}")
     }
 
     /**
      * The activity [from] started next, waiting for it. Runtime-permission requests are passed over: a screen with a map
-     * asks for the location at a time that varies.
+     * asks for the location at a time that varies. If nothing else is started, the failure tells how many requests were
+     * passed over and what [from] showed at the end.
      */
     fun next(from: Activity, seconds: Long = 15): Intent {
         var intent: Intent? = null
-        waitFor(seconds) {
+        var passedOver = 0
+        val what = {
+            "${from.javaClass.simpleName} to start an activity " +
+                "(permission requests passed over: $passedOver, ${describe(from)})"
+        }
+        waitFor(seconds, what) {
             // Drains the recorded starts until one is not a permission request. The permission
-            // requests are consumed and dropped; the first other intent is kept and ends the wait.
+            // requests are counted and dropped; the first other intent is kept and ends the wait.
             // Any intents after it stay queued for the next call.
             generateSequence { shadowOf(from).nextStartedActivity }
+                .onEach { if (it.action == PackageManager.ACTION_REQUEST_PERMISSIONS) passedOver++ }
                 .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }?.also { intent = it } != null
         }
         return intent!!
+    }
+
+    /** The state of [activity] for a failure message: whether it is finishing, and the text a user would see. */
+    private fun describe(activity: Activity): String {
+        val content = activity.findViewById<View>(android.R.id.content)
+        // A dialog has a window of its own, so its views are not below the content view.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val texts = listOfNotNull(content, dialog).flatMap { shownTexts(it) }
+        return (if (activity.isFinishing) "finishing" else "still open") +
+            ", on screen: " + texts.ifEmpty { listOf("no text") }.joinToString(" | ")
+    }
+
+    /**
+     * The texts and field errors of the visible views in [view], in layout order. The contents of input fields are left
+     * out: they are mostly what the test typed itself.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is TextView -> listOfNotNull(view.text.takeIf { view !is EditText }, view.error)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     /**
